The background load gives up on a running match sync as soon as one listed match has no markets. Some matches are listed before their markets are published, so a single bare match can cut a sync short that would have completed. Callers should be able to require several matches without markets before the reset happens. Existing callers must keep today's behaviour, where one such match is enough.

Today the loop in `invokeSuspend` walks the items of the current `MatchesUiState` and stops at the first `Match` whose `getMarkets()` is empty. At that point it checks `isSelected`, the coordinator's `refreshing` value and `loadingFlow`. If all three are true it sets `refreshingFlow` and `loadingFlow` to false, and either way it breaks. So the trigger is all-or-nothing on a single match. One listed match that has no markets yet is enough to stop a sync that is otherwise healthy. Callers have no way to make the check less eager.

I want a minimum count of matches without markets, held as a final field next to the three `State` fields and passed through `create` so every continuation carries it. The current five-argument constructor stays and delegates with a minimum of 1. Anything that builds this coroutine today keeps exactly the current behaviour. A caller that wants a stricter trigger uses a new six-argument constructor. I clamp the value with `Math.max(1, ...)`. A zero or negative minimum would otherwise mean "reset even when nothing is missing", and the loop could never reach that, because it only counts inside the empty-markets branch.

In the loop I keep a local counter. The existing `if` becomes "markets empty and the incremented counter has reached the minimum". The short-circuit matters. The counter only advances for matches that have no markets, and a match with markets never ends the scan. Everything inside that branch stays as it is: the selected check, the read of `refreshing`, the read of `loadingFlow`, the two writes and the unconditional `break`. A run still resets at most once. If the list runs out before the count is reached, `it.hasNext()` ends the loop and nothing changes. That matches how a list with no bare matches behaves now.

I considered making the rule "all matches lack markets", or a ratio. A plain count fits the existing loop best, keeps the early exit, and is easy to reason about from the calling screen. A boolean to skip the selected check would solve a different problem.

Take items A with 2 markets, B with 0 and C with 0, with the tab selected and both flags true. Under the present lines the loop stops at B and both flows are set to false. With the default minimum of 1 the new lines do the same. With a minimum of 2 the counter is 1 at B, the scan goes on, reaches 2 at C, and the reset happens there. With a minimum of 3 the iterator runs out after C and both flags stay true. A test should pin down these three outcomes. It should also check that passing 0 acts like 1, and that `create` keeps the minimum. The header comment and the comment on the loop describe "the first match", and the class comment describes "some listed match"; all three need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads three Compose states when it runs and may stop a match sync that is
  * under way. It goes on only while the screen is marked visible and the current MatchesUiState
- * holds items. It then scans those items for the first match whose market list is empty. When it
- * finds one, it acts only if the tab is selected and the coordinator reports both refreshing and
- * loading; it then sets the refreshing and loading flows to false.
+ * holds items. It then scans those items, counting matches whose market list is empty, until the
+ * count reaches the configured minimum (one by default). When it does, it acts only if the tab is
+ * selected and the coordinator reports both refreshing and loading; it then sets the refreshing
+ * and loading flows to false.
  */
 package com.misavo.tips.ui.screens;
 
@@ -21,24 +22,31 @@
 import java.util.Collection;
 import java.util.Iterator;
 
-// When some listed match has no markets and the tab is selected, clears both sync flags if both are set.
+// When enough listed matches have no markets and the tab is selected, clears both sync flags if both are set.
 public final class AllEventsBackgroundLoad extends gb.i_2 implements nb.e_2 {
     public final AllEventsViewModel viewModel;
     public final State isVisible;
     public final State events;
     public final State isSelected;
+    // How many matches without markets the scan must meet before it may reset; never below 1.
+    public final int minMissingMarkets;
 
     public AllEventsBackgroundLoad(AllEventsViewModel viewModel, State isVisible, State events, State isSelected, eb.e_2 continuation) {
+        this(viewModel, isVisible, events, isSelected, 1, continuation);
+    }
+
+    public AllEventsBackgroundLoad(AllEventsViewModel viewModel, State isVisible, State events, State isSelected, int minMissingMarkets, eb.e_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.isVisible = isVisible;
         this.events = events;
         this.isSelected = isSelected;
+        this.minMissingMarkets = Math.max(1, minMissingMarkets);
     }
 
     @Override
     public final eb.e_2 create(Object value, eb.e_2 continuation) {
-        return new AllEventsBackgroundLoad(this.viewModel, this.isVisible, this.events, this.isSelected, continuation);
+        return new AllEventsBackgroundLoad(this.viewModel, this.isVisible, this.events, this.isSelected, this.minMissingMarkets, continuation);
     }
 
     @Override
@@ -56,14 +64,16 @@
             Iterable iterable = (Iterable) ((MatchesUiState) this.events.getValue()).items;
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator it = iterable.iterator();
+                int missing = 0;
                 while (true) {
                     if (!it.hasNext()) {
                         break;
                     }
-                    // The first match with no markets ends the scan whether or not a reset
-                    // follows, so a run resets at most once; for items A (2 markets), B (0), C
-                    // (0), the loop stops at B.
-                    if (((Match) it.next()).getMarkets().isEmpty()) {
+                    // The match that brings the count of matches with no markets up to
+                    // minMissingMarkets ends the scan whether or not a reset follows, so a run
+                    // resets at most once; for items A (2 markets), B (0), C (0), the loop stops
+                    // at B with the default of 1, at C with 2, and runs out with 3.
+                    if (((Match) it.next()).getMarkets().isEmpty() && ++missing >= this.minMissingMarkets) {
                         if (((Boolean) this.isSelected.getValue()).booleanValue()) {
                             MatchDataManager matchDataManager = this.viewModel.matchDataManager;
                             // The refreshing check reads the coordinator's refreshing field, while
